When the foundation config switches LogEntries or NewRelic on, the running app does not notice. initLateLoggers only stores the switches, and they are read again at the next initEarlyLoggers call, so a launch that started with a logger off sends nothing to it for the whole session. That is the session someone usually wants to see after enabling it. A logger enabled by the config should start during the same launch, without ever being registered twice. Switching a logger off may keep taking effect at the next launch. Signatures, stored keys, defaults and the call-order exception must stay as they are.

Apart from the call-order flag, the two phases communicate only through default shared preferences. initEarlyLoggers reads "logEntriesEnabled" and "newRelicEnabled", each defaulting to true, and adds a tree for each switch that is on. initLateLoggers takes the same two switches from the foundation config and writes them back. Nothing after those writes touches a tree, so a fresh value has no reader until initEarlyLoggers runs again, which in practice probably means the next app launch.

Take a device where "logEntriesEnabled" is stored as false and the config now says enabled. At present the launch reads false and adds no LogEntriesTimberTree, then initLateLoggers writes true and returns, and the session ends without a single line reaching LogEntries. With the new code the launch behaves the same, but after writing true initLateLoggers finds that the switch is on and that no LogEntries tree has been added, so it adds one, and logging starts from that point.

The opposite direction is different. With nothing stored, the default of true adds the tree at launch, and a config that says off only stores false. That stays so, because all this object does with Logger is add trees, and I don't want to assume a removal call or build a filter around each tree to imitate one. The cost of a late switch-off is a few extra log lines in one session, while a late switch-on loses the logs somebody asked for. The header comment and the KDoc on initLateLoggers should state this asymmetry plainly.

To add a tree late, initLateLoggers needs the AppBuildConfig and the NewRelicAdapter, which only initEarlyLoggers receives. Adding them as parameters would break existing callers, so I keep them from the early call instead. They also make the initEarlyLoggersCalled flag redundant: a nullable EarlyDependencies value that is set first in initEarlyLoggers carries the same information. A null value leads to the same IllegalStateException with the same message, and the assignment still happens before any tree is added, so the order check passes even if a later step throws.

Calling initEarlyLoggers again from initLateLoggers would be shorter, but it is wrong. It would add a second PelnenixDebugTimberTree on debuggable builds and a second tree for every logger that is already running and still switched on, so each message would be reported twice. Instead I split the part that acts on a switch out of initLogEntriesLogger and initNewRelicLogger. Those two keep reading the preference with its default, and the new applyLogEntriesSwitch and applyNewRelicSwitch do what followed the read. The late phase calls the same functions with true, so both phases build a tree in exactly one way.

Avoiding duplicates needs a record of what has been added. Comparing the stored value with the config value is not enough, because initLateLoggers may run more than once if the config is refreshed: a sequence of on, off, on within one process would look like a fresh enable on the third call although the tree is still there. So logEntriesTreeAdded and newRelicTreeAdded become true right after the matching Logger.addTree call and are never reset. In that sequence the third call stores true and adds nothing. If starting a logger throws before the tree is added, the field stays false and a later call can try again.

The context deserves some care. initLateLoggers may well be called from an activity, and until now that was harmless because the context was only used to reach the preferences. A tree lives as long as the process and is constructed with a context, so passing an activity through could keep it alive after it is destroyed. The late phase therefore passes context.applicationContext to the trees. The early phase keeps using the context it is given, since at launch that is probably the application already.

I start the loggers only after both switches are written. Creating a logger is the step more likely to fail, and a failure there should not cost the stored value that the next launch depends on. LogEntries comes before NewRelic, in line with the order the header comment gives for launch.

Two assumptions about other code still have to be checked. When the switch is off at launch, initAndroidLogger has already been called once with false, so a second call with true must give a working logger and not the earlier disabled one. Likewise NewRelicHolder.configure is called with false first and true later, and the holder must accept being configured again. Both look like the intended use, but they are what the late start rests on.

Keeping the NewRelicAdapter in a static object extends its lifetime to that of the process. NewRelicHolder is handed the same adapter at every launch, even when the switch is off, so it probably holds on to it already and this adds little. The AppBuildConfig is presumably a plain configuration object.

Tests should pin down a few cases. With false stored and the config on, exactly one tree is added during initLateLoggers, and a second call adds none. With true stored, a config that is on adds nothing further. With the config off or a flag missing, false is stored and no tree is added. The two loggers should be tested independently, for example LogEntries off at launch while NewRelic is already on. Calling initLateLoggers first must still throw the IllegalStateException, and since the object keeps its state for the whole process, that test needs a fresh class loader or a separate process.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's log trees in two phases. initEarlyLoggers runs at launch: it adds a debug tree
  * on debuggable builds, then a LogEntries tree and a NewRelic tree, each gated by a switch read
- * from default shared preferences. initLateLoggers must come after it and writes those switches
- * from the foundation config, so config changes only reach the trees on a later initEarlyLoggers
- * call.
+ * from default shared preferences. initLateLoggers must come after it. It writes those switches
+ * from the foundation config and adds the LogEntries or NewRelic tree if the config enables it and
+ * initEarlyLoggers left it out. Nothing here removes a tree, so switching a logger off only takes
+ * effect on a later launch.
  */
 package com.pelnenix.sdk.log
 
@@ -18,10 +19,23 @@
 
 object LoggerInitializer {
 	/**
-	 * Set by initEarlyLoggers and checked by initLateLoggers to enforce their call order; nothing
-	 * resets it.
+	 * The arguments of initEarlyLoggers that initLateLoggers needs to add a missing tree. Set by
+	 * initEarlyLoggers and checked by initLateLoggers to enforce their call order; nothing resets
+	 * it.
 	 */
-	private var initEarlyLoggersCalled = false
+	private var earlyDependencies: EarlyDependencies? = null
+
+	/**
+	 * Tell whether the tree was added in this process, so that initLateLoggers never adds a second
+	 * one; nothing resets them.
+	 */
+	private var logEntriesTreeAdded = false
+	private var newRelicTreeAdded = false
+
+	private class EarlyDependencies(
+			val appBuildConfig: AppBuildConfig,
+			val newRelicAdapter: NewRelicAdapter
+	)
 
 	private fun initAndroidLogger(logEntriesEnabled: Boolean, context: Context,
 	                              appBuildConfig: AppBuildConfig): AndroidLogger {
@@ -42,8 +56,8 @@
 	@JvmStatic
 	fun initEarlyLoggers(context: Context, appBuildConfig: AppBuildConfig,
 	                     newRelicAdapter: NewRelicAdapter) {
-		// Set before any tree is added, so the flag holds even if a later step throws.
-		initEarlyLoggersCalled = true
+		// Set before any tree is added, so the call order check passes even if a later step throws.
+		earlyDependencies = EarlyDependencies(appBuildConfig, newRelicAdapter)
 		if (context.isApplicationDebuggable) {
 			Logger.addTree(PelnenixDebugTimberTree(context))
 		}
@@ -52,15 +66,15 @@
 	}
 
 	/**
-	 * Persists the logger switches of the foundation config, which are read by initEarlyLoggers.
+	 * Persists the logger switches of the foundation config, which are read by initEarlyLoggers,
+	 * and starts the loggers that the config enables but initEarlyLoggers left off. A logger that
+	 * the config disables keeps running until the next launch.
 	 */
 	@JvmStatic
 	fun initLateLoggers(context: Context, foundationConfig: Foundation) {
-		if (!initEarlyLoggersCalled) {
-			throw IllegalStateException(
-					"initEarlyLoggers must be called on the very app launch to insure we are fully covered with the logs"
-			)
-		}
+		val dependencies = earlyDependencies ?: throw IllegalStateException(
+				"initEarlyLoggers must be called on the very app launch to insure we are fully covered with the logs"
+		)
 
 		// A missing flag in the config counts as off.
 		val newRelicEnabled = foundationConfig.isNewRelicAnalyticsEnabled ?: false
@@ -72,6 +86,16 @@
 		getDefaultSharedPreferences(context).edit()
 				.putBoolean("logEntriesEnabled", logEntriesEnabled)
 				.apply()
+
+		// Both switches are stored by now, so they are kept even if starting a logger throws. The
+		// trees outlive the caller, hence the application context.
+		val appContext = context.applicationContext
+		if (logEntriesEnabled && !logEntriesTreeAdded) {
+			applyLogEntriesSwitch(true, appContext, dependencies.appBuildConfig)
+		}
+		if (newRelicEnabled && !newRelicTreeAdded) {
+			applyNewRelicSwitch(true, appContext, dependencies.newRelicAdapter)
+		}
 	}
 
 	private fun initLogEntriesLogger(context: Context, appBuildConfig: AppBuildConfig) {
@@ -80,9 +104,15 @@
 		val logEntriesEnabled = getDefaultSharedPreferences(context).getBoolean(
 				"logEntriesEnabled", true
 		)
+		applyLogEntriesSwitch(logEntriesEnabled, context, appBuildConfig)
+	}
+
+	private fun applyLogEntriesSwitch(logEntriesEnabled: Boolean, context: Context,
+	                                  appBuildConfig: AppBuildConfig) {
 		val logger = initAndroidLogger(logEntriesEnabled, context, appBuildConfig)
 		if (logEntriesEnabled) {
 			Logger.addTree(LogEntriesTimberTree(context, logger))
+			logEntriesTreeAdded = true
 		}
 	}
 
@@ -90,10 +120,16 @@
 		val newRelicEnabled = getDefaultSharedPreferences(context).getBoolean(
 				"newRelicEnabled", true
 		)
+		applyNewRelicSwitch(newRelicEnabled, context, newRelicAdapter)
+	}
+
+	private fun applyNewRelicSwitch(newRelicEnabled: Boolean, context: Context,
+	                                newRelicAdapter: NewRelicAdapter) {
 		// NewRelicHolder is configured even when disabled, but a tree is added only when enabled.
 		val newRelicHolder = NewRelicHolder.apply { configure(newRelicEnabled, newRelicAdapter) }
 		if (newRelicEnabled) {
 			Logger.addTree(NewRelicTimberTree(context, newRelicHolder.newRelic))
+			newRelicTreeAdded = true
 		}
 	}
 }
